The item list content can currently only be rendered whole: whatever list is captured goes to the renderer in full, so a place that wants a short preview has to trim the list before building the binding. Please let whoever constructs the binding optionally say how many items to show at most, counted from the front. The full list should stay readable on the binding, and the selection should still be passed on whole. A limit of zero shows no items, and a negative limit is rejected at construction. Existing construction must keep working and render exactly what it renders today.

The binding captures its arguments once and hands them to ItemListContent.render each time it is invoked. The first argument is this.items, and all three branches pass that field straight through. The binding itself does nothing between construction and rendering to limit the number of items, so a list that holds 200 entries when invoke runs always reaches render as 200 entries.

A caller who wants only the first few can cut the list before constructing the binding, but that has two costs. The public items field then holds the shortened list, so anything reading it loses the full one. And the cut is taken once, at construction, so if the source list is mutable and grows from two entries to five, a trimmed copy made earlier still has two. Doing the cut inside the binding, at the moment of rendering, avoids both.

I therefore want the limit to be one more captured value, an int given at construction. The present constructor has a fixed signature that other code may rely on, so it stays as it is and delegates to a longer one that takes the limit as its last parameter. What it passes on is a named constant equal to Integer.MAX_VALUE, meaning no limit. The two constructors differ in parameter count, so no existing call can become ambiguous.

The cut itself belongs in one small private method that all three branches call in place of reading this.items. The branches make the same render call today, and putting the condition in each of them would give three copies to keep in step. Applying the limit to only one variant would be worse, because the byte passed as variant would then quietly decide whether the option works. I leave the branches themselves alone, since merging them has nothing to do with this need.

With no limit the method returns the field before it looks at the list at all. That matters for compatibility: the same list instance reaches render as today, and nothing calls size() on it, so even a null list is handed on just as it is now. When a limit is set but the list is no longer than it, the same instance is returned too, so a copy is made only when something is really left out.

When there is something to leave out, I copy the front part into a new ArrayList and do not pass the subList view. A view over an ordinary mutable list fails with ConcurrentModificationException if the backing list is resized and the view is read afterwards, and the renderer may well read its items later than the call itself. The price is a fresh list on each invoke that cuts, which could cost a skipped recomposition if render compares its items by identity. That still has to be checked, but it only concerns bindings that ask for a limit.

Take five items a, b, c, d, e. Today render receives all five whatever the caller would like. With a limit of 3 it receives a, b, c, while the items field still holds five. With a limit of 3 and only a, b in the list, it receives the original two-element list. A limit of 0 gives an empty list for any non-empty one, which is a sensible reading of "at most none". A limit of -1 has no sensible reading, and left alone it would surface as an exception from subList in the middle of composition, so the constructor refuses it with an IllegalArgumentException that includes the value.

The selection is passed on unchanged, even if it refers to entries beyond the cut. I do not know from here whether its elements are the items themselves or keys for them, so filtering it would be a guess, and dropping selected entries because they are out of sight would probably surprise the callbacks. Two comments also need attention. The one at the top says every field goes through unchanged, which stops being true for items under a limit. The one above the render call says arguments follow field declaration order, and the limit is a field that is not an argument, so it has to say so.

A test should pin down that the shorter constructor hands render the very same list instance, that a limit below the size gives the leading items in order while the field keeps them all, and that a limit equal to the size makes no copy. It should run the cutting case for variant 0, variant 1 and some other value, since each takes its own branch. Zero and a negative limit deserve one case each, and so does a list that grows between two invokes, where the second call should pick up the new entries as far as the limit allows.

@@ -1,11 +1,12 @@
 /*
  * Implements Function2 by rendering ItemListContent with the thirteen values captured at
- * construction. Nothing changes between calls: each invoke passes the fields through unchanged and
- * returns Unit.
+ * construction. Nothing changes between calls: each invoke passes the fields through unchanged,
+ * except that items is cut to its first maxItems elements when a limit was given, and returns Unit.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -29,8 +30,27 @@
    public final Callback secondCallback;
    public final Callback thirdCallback;
    public final Callback fourthCallback;
+   /**
+    * Value of maxItems that renders the whole list.
+    */
+   public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Most items handed to render, counted from the front. Not itself an argument of render.
+    */
+   public final int maxItems;
 
    public InvokeBinding(List items, boolean firstFlag, float amount, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Set selection, Callback firstCallback, Function0 firstAction, Function0 secondAction, Callback secondCallback, Callback thirdCallback, Callback fourthCallback, int defaults, byte variant) {
+      this(items, firstFlag, amount, secondFlag, thirdFlag, fourthFlag, selection, firstCallback, firstAction, secondAction, secondCallback, thirdCallback, fourthCallback, defaults, variant, NO_ITEM_LIMIT);
+   }
+
+   /**
+    * Like the shorter constructor, but renders at most maxItems items. Zero renders none, and a
+    * negative limit is rejected.
+    */
+   public InvokeBinding(List items, boolean firstFlag, float amount, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Set selection, Callback firstCallback, Function0 firstAction, Function0 secondAction, Callback secondCallback, Callback thirdCallback, Callback fourthCallback, int defaults, byte variant, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       this.variant = variant;
       this.items = items;
       this.firstFlag = firstFlag;
@@ -45,6 +65,18 @@
       this.secondCallback = secondCallback;
       this.thirdCallback = thirdCallback;
       this.fourthCallback = fourthCallback;
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * Returns items itself unless the limit leaves something out. The cut is a copy, not a subList
+    * view, so that it stays readable if items is resized later.
+    */
+   private List itemsToRender() {
+      if (this.maxItems == NO_ITEM_LIMIT || this.items.size() <= this.maxItems) {
+         return this.items;
+      }
+      return new ArrayList(this.items.subList(0, this.maxItems));
    }
 
    /**
@@ -62,20 +94,20 @@
             int changed = ChangedFlags.update(1);
             // Arguments go to render in field declaration order, followed by the composer and the
             // computed flags. Any change to the fields or to render's parameters has to keep this
-            // order.
-            ItemListContent.render(this.items, this.firstFlag, this.amount, this.secondFlag, this.thirdFlag, this.fourthFlag, this.selection, this.firstCallback, this.firstAction, this.secondAction, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, changed);
+            // order. maxItems is not passed on: it only limits the items argument.
+            ItemListContent.render(this.itemsToRender(), this.firstFlag, this.amount, this.secondFlag, this.thirdFlag, this.fourthFlag, this.selection, this.firstCallback, this.firstAction, this.secondAction, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, changed);
             return unit;
          }
          case 1: {
             Composer composer = (Composer)composerArg;
             int changed = ChangedFlags.update(1);
-            ItemListContent.render(this.items, this.firstFlag, this.amount, this.secondFlag, this.thirdFlag, this.fourthFlag, this.selection, this.firstCallback, this.firstAction, this.secondAction, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, changed);
+            ItemListContent.render(this.itemsToRender(), this.firstFlag, this.amount, this.secondFlag, this.thirdFlag, this.fourthFlag, this.selection, this.firstCallback, this.firstAction, this.secondAction, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, changed);
             return unit;
          }
          default: {
             Composer composer = (Composer)composerArg;
             int changed = ChangedFlags.update(1);
-            ItemListContent.render(this.items, this.firstFlag, this.amount, this.secondFlag, this.thirdFlag, this.fourthFlag, this.selection, this.firstCallback, this.firstAction, this.secondAction, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, changed);
+            ItemListContent.render(this.itemsToRender(), this.firstFlag, this.amount, this.secondFlag, this.thirdFlag, this.fourthFlag, this.selection, this.firstCallback, this.firstAction, this.secondAction, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, changed);
             return unit;
          }
       }
